Calling attach again with a new lifecycle owner while the bubble is active leaves the controller unable to pause, resume, rename or stop that bubble. Attaching to a new owner should keep the running bubble under control and follow the new owner's lifecycle, not the old one's.

Every call to attach with a live context builds a new ChatHeadHelper and overwrites chatHeadHelper with it. According to the class header, isActive lives on the helper, show sets it, and pause, resume, setChatName and showNotification are sent only while it is set. A new helper probably starts with isActive false, so a second attach silently forgets that a bubble is active. The old helper also stays registered on the previous owner's lifecycle, because nothing here removes it.

Take attach(A), show, attach(B), pause. At present the helper for B has isActive false, so the pause is dropped, while the helper for A still receives A's events. With the handover, the helper for B has isActive true, the pause is sent, and lifecycle events come from B and the process. With attach(A), attach(B) and no show between them, the first helper is inactive, so the second attach only replaces it and registers no observers, as it does now.

I want the handover in attach because that is the only point where both helpers are known. Asking callers to run show again is not a dependable remedy, since show probably does nothing while the service is already running. Moving isActive to the controller would fix the flag but leave the old observers behind. I set the flag before registering the new helper, because addObserver replays the owner's current state and the helper may check isActive when it receives those events. I also assign chatHeadHelper before that, so a callback finds the new helper.

Attaching the same owner twice works too: the old helper is removed and the new one is added. If the context is gone, attach still changes nothing. The header comment has to mention the handover, since show is no longer the only place that sets the flag. A test should attach twice around a show, check that pause still broadcasts, and check that the first owner no longer notifies its helper.

@@ -4,7 +4,8 @@
  * numeric command key. attach must run first to create chatHeadHelper; until then show, hide,
  * stop, pause, resume, setChatName and showNotification do nothing. show sets the helper's
  * isActive flag, stop clears it, and the pause, resume, setChatName and showNotification commands
- * are sent only while it is set.
+ * are sent only while it is set. Running attach again while the flag is set hands the flag and the
+ * lifecycle observation over to the helper of the new owner.
  */
 package o
 
@@ -59,7 +60,19 @@
         if (context != null) {
             // The helper keeps the owner, so show can register observers on that owner's lifecycle
             // later.
-            chatHeadHelper = ChatHeadHelper(weakContext, owner)
+            val helper = ChatHeadHelper(weakContext, owner)
+            val previousHelper = chatHeadHelper
+            chatHeadHelper = helper
+            if (previousHelper != null && previousHelper.isActive) {
+                // The bubble outlives the previous owner, so the new helper takes over its state
+                // and the previous one stops receiving lifecycle events.
+                previousHelper.lifecycleOwner.lifecycle.removeObserver(previousHelper)
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(previousHelper)
+                // The flag is set first because addObserver replays the current lifecycle state.
+                helper.isActive = true
+                owner.lifecycle.addObserver(helper)
+                ProcessLifecycleOwner.get().lifecycle.addObserver(helper)
+            }
             weakContext.get()?.applicationContext?.let {
                 // The first argument is decoded at runtime
                 val decoderClass = setCheckedIcon.RemoteActionCompatParcelizer((45550 - Color.alpha(0)).toChar(),
